Clearing a library search throws the text away. The CLEAR button beside the active search and the CLEAR line in the search dialog both pass an empty string, so repeating a search means typing it again, which is slow with a controller. While the dialog's field is blank, offer the last three searches there under a RECENT SEARCHES heading (no heading on short screens), newest first and without repeats that differ only in case. Picking one should run it and close the dialog. A search counts however the dialog is closed. Keeping them until the app process ends is enough.

The search text lives entirely with the caller. LibrarySearchDialog receives query and onQuery, and nothing in the dialog or the strip keeps a copy. The strip's CLEAR button calls onQuery with an empty string, and the comment above the dialog's CLEAR line says that it sends an empty query before closing. After either of those, the text is gone from this part of the UI, and the only way back is the text field.

That matters because this screen is built for keys as well as touch. The field opens with startEditing set to true, so the dialog assumes that typing comes first. Entering a title letter by letter with a directional pad is slow, and the same few games tend to be searched for again. A short list of earlier searches removes most of that work.

The first question is where the list lives. LibrarySearchDialog and LibrarySearchStrip are separate public composables, and both have to write to it. State remembered inside the dialog would vanish when the dialog leaves composition, which is exactly when it becomes useful. Passing the list in from outside would change both signatures. I therefore use one internal object, LibraryRecentSearches, whose entries property is backed by mutableStateOf, so a composable that reads it recomposes when it changes.

The object lives as long as the process. I do not write the searches to storage, because that would need a format and a decision about when to erase them, and the need here is to recover a search made a little earlier. A process restart starts with an empty list, and in that case the dialog simply shows its field and its two lines.

The rule for adding a search goes into a plain function, withRecentSearch, which takes the current list and a query and returns the new list. Keeping it apart from the object means that it can be tested without Compose and without shared state leaking between tests. It trims the query, returns the same list when nothing is left, removes entries that are equal when case is ignored, puts the new text first and keeps at most three.

For example, suppose the list is "tetris", "golf", "chess" and the user finishes a search for " Golf ". The function trims that to "Golf", drops "golf", and returns "Golf", "tetris", "chess". If the next search is "racing", the result is "racing", "Golf", "tetris", and "chess" falls off the end. A query of three spaces leaves the list as it was.

The next question is when a search counts as finished. The query callback receives changes while the user types, so recording there would fill the list with "g", "go" and "gol". Closing the dialog is the natural moment. At present OptionOverlay gets onDismiss directly, and so does the dialog content as its done callback. I replace both with a finish lambda that records the query and then calls onDismiss. DONE and dismissing the overlay therefore both record the text that was typed.

CLEAR needs a little care, because it empties the query first and only then calls onDone. The finish lambda captures the query parameter from the composition that created it, not the caller's state, so it still holds the text from before the reset. With "golf" in the field, CLEAR today passes an empty string, closes the dialog and leaves nothing behind. With finish in place, the caller still gets the empty string and the dismissal, and "golf" becomes the first entry. This order is subtle enough to deserve a comment beside the CLEAR line.

One consequence is that abandoned text is kept too: typing "xq" and choosing CLEAR stores "xq". I accept that, because the dialog does not receive the number of matches and cannot tell a bad guess from a real search. Three later searches push it out. A mistaken CLEAR is also the case where getting the text back helps most.

The strip's CLEAR button records the query before it passes the empty string. Most of the time that text is already in the list, because the dialog recorded it on closing, and recording it again only moves it to the front. It still matters if the caller starts with a query that did not come from this dialog, for instance one restored after the process was recreated, which probably can happen.

The recent searches appear only while the field is blank. Once the user types, they are less relevant, and hiding them gives the space back. I considered one OptionLine per search, which would match CLEAR and DONE, but three more full-height lines could push DONE off a low window. A single Row of OptionButton elements costs the same height for one search or three. Each button takes weight(1f, fill = false), so a long title is limited to its share of the width and a short one is not stretched.

The heading costs height as well, so I leave it out when LocalShortScreen is set. The buttons then sit directly under the search field, which gives them enough context. The heading goes through tr like the other labels. The translation tables probably need an entry for it, and it still has to be checked that tr returns its argument when an entry is missing.

Picking a recent search has its own callback instead of going through finish. At that moment the captured query is blank, so finish would record nothing. The callback passes the picked text to onQuery, records it so that it moves to the front, and calls onDismiss. If the field is blank and the user picks "tetris" from "golf", "tetris", the caller receives "tetris", the dialog closes, and the list becomes "tetris", "golf".

Tests should pin down withRecentSearch first: trimming, blank input, case-insensitive replacement, order and the limit of three. A Compose test should then open the dialog with a blank query and one recorded search, pick it, and check both callbacks. Another should render the dialog with "golf", choose CLEAR, and check that onQuery received an empty string and that "golf" is the first entry. Because the object is shared by the whole process, such tests should use distinct texts or check only the first entry. The public signatures keep their parameters, so existing calls compile unchanged.

@@ -6,7 +6,8 @@
  * or the game list, keyed by the current view. User actions leave through the LibraryActions
  * callbacks, and focus targets come from LibraryFocus, whose viewsAttached flag is true only while
  * the pills are composed. The search dialog and the strip both clear the query by passing an empty
- * string to the query callback.
+ * string to the query callback. Both also record the search they end in LibraryRecentSearches, and
+ * the dialog offers those searches again while its field is blank.
  */
 package com.garromex.app.companion.ui
 
@@ -36,7 +37,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -340,8 +343,40 @@
     }
 
 /**
+ * The number of searches kept. They share one row of the search dialog, so more than this would
+ * leave too little width for each title.
+ */
+private const val RECENT_SEARCH_LIMIT = 3
+
+/**
+ * The latest searches, newest first. The dialog and the strip are composed separately and both add
+ * to the list, so it is held here and not in either of them. It lasts as long as the process and
+ * is never written to storage.
+ */
+internal object LibraryRecentSearches {
+    var entries by mutableStateOf(emptyList<String>())
+        private set
+
+    fun record(query: String) {
+        entries = withRecentSearch(entries, query)
+    }
+}
+
+/**
+ * Returns `recent` with the trimmed query in front. An entry that differs only in case is replaced,
+ * and the oldest entries beyond the limit are dropped. A blank query leaves the list unchanged.
+ */
+internal fun withRecentSearch(recent: List<String>, query: String): List<String> {
+    val text = query.trim()
+    if (text.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(text, ignoreCase = true) }
+    return (listOf(text) + others).take(RECENT_SEARCH_LIMIT)
+}
+
+/**
  * A width-capped overlay, at most 520dp, with a title window above a list window that holds the
- * search field and its two actions.
+ * search field, the recent searches while the field is blank, and two actions. However the dialog
+ * is closed, the search it held is recorded as a recent one.
  */
 @Composable
 fun LibrarySearchDialog(
@@ -351,13 +386,77 @@
     small: GbaTextMetrics,
     onDismiss: () -> Unit,
 ) {
-    OptionOverlay(onDismiss = onDismiss, modifier = Modifier.widthIn(max = 520.dp)) {
+    // Recording happens on the way out and not in onQuery, which also sees half-typed text.
+    val finish = {
+        LibraryRecentSearches.record(query)
+        onDismiss()
+    }
+    OptionOverlay(onDismiss = finish, modifier = Modifier.widthIn(max = 520.dp)) {
         Column(Modifier, Arrangement.Top, Alignment.Start) {
             OptionTitleWindow(title = tr("SEARCH"), metrics = m)
             Spacer(Modifier.height(m.u * 4))
             OptionListWindow(metrics = m, modifier = Modifier.fillMaxWidth()) {
                 // The field reports each change to onQuery; CLEAR empties it and DONE dismisses.
-                LibrarySearchDialogContent(query, onQuery, small, m, onDismiss)
+                LibrarySearchDialogContent(
+                    query = query,
+                    onQueryChange = onQuery,
+                    recent = LibraryRecentSearches.entries,
+                    // `finish` would record the blank query here, so the picked text is recorded
+                    // directly, which moves it to the front.
+                    onPickRecent = { picked ->
+                        onQuery(picked)
+                        LibraryRecentSearches.record(picked)
+                        onDismiss()
+                    },
+                    sub = small,
+                    body = m,
+                    onDone = finish
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of buttons, one for each recent search. The row takes the same height for one search or
+ * several, and the heading above it is left out on short screens to save height.
+ */
+@Composable
+private fun LibraryRecentSearchRow(
+    recent: List<String>,
+    sub: GbaTextMetrics,
+    body: GbaTextMetrics,
+    onPick: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8 * body.u, vertical = 2 * body.u),
+        verticalArrangement = Arrangement.spacedBy(2 * body.u)
+    ) {
+        if (!LocalShortScreen.current) {
+            GbaText(
+                text = tr("RECENT SEARCHES"),
+                color = OptionColors.label,
+                shadow = OptionColors.labelShadow,
+                metrics = sub,
+                modifier = Modifier,
+                maxLines = 1
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4 * body.u),
+            verticalAlignment = Alignment.Top
+        ) {
+            recent.forEach { text ->
+                // The weight limits a long title to its share without stretching a short one.
+                OptionButton(
+                    label = text,
+                    metrics = sub,
+                    modifier = Modifier.weight(1f, fill = false),
+                    onClick = { onPick(text) }
+                )
             }
         }
     }
@@ -365,12 +464,14 @@
 
 /**
  * The field opens already in editing mode. Its own metrics are the smaller `sub`, and padding and
- * row heights are scaled from `body`.
+ * row heights are scaled from `body`. The recent searches are shown only while the query is blank.
  */
 @Composable
 private fun LibrarySearchDialogContent(
     query: String,
     onQueryChange: (String) -> Unit,
+    recent: List<String>,
+    onPickRecent: (String) -> Unit,
     sub: GbaTextMetrics,
     body: GbaTextMetrics,
     onDone: () -> Unit
@@ -384,8 +485,12 @@
             label = tr("SEARCH GAMES"),
             startEditing = true
         )
+        if (query.isBlank() && recent.isNotEmpty()) {
+            LibraryRecentSearchRow(recent, sub, body, onPickRecent)
+        }
         // CLEAR sends an empty query before closing, so the library list resets when the dialog
-        // goes away. DONE closes it and keeps the typed query.
+        // goes away. onDone still holds the query from this composition, so the cleared text is
+        // recorded as a recent search. DONE closes the dialog and keeps the typed query.
         OptionLine(
             label = tr("CLEAR"),
             value = null,
@@ -432,7 +537,11 @@
         OptionButton(
             label = tr("CLEAR"),
             metrics = m,
-            onClick = { onQuery("") }
+            // Recorded first, so that the dialog can offer the cleared search again.
+            onClick = {
+                LibraryRecentSearches.record(query)
+                onQuery("")
+            }
         )
     }
 }
